When a loaded problem is bad, the board's errors say little about where. A rejected ID from setProblem gives no record or cell. Records beyond the board fail with a bare array index. The initProblemAtSelf range message shows bounds that contradict the real check. Messages should name the failing position.

Today setProblem walks records from offset up to offset + getReadOnce() and indexes mCells[i] directly. If a divided read runs past the board, the failure is a plain ArrayIndexOutOfBoundsException from the array, carrying only the index. The message does not say which range was requested or how large the board is. If a record holds an unknown ID, idsToState throws "A specified ID '...' is ignore." On a large problem that does not say which record or which cell held it. Separately, initProblemAtSelf guards with contains, which accepts 0 <= x < width. Its message, however, prints "0 < x <= width", which points anyone reading it at the wrong bounds.

I want to keep the exception types callers might already expect and only enrich the text. For the range, I check the requested range once before the loop and throw ArrayIndexOutOfBoundsException myself. The message states the record span, the board size and the cell count. For the ID, I catch the IllegalArgumentException around idsToState and rethrow the same type with the original message plus the record index and its x, y, using the same i % mWidth and i / mWidth mapping the modified set uses. I prefer this to passing coordinates into idsToState, which is a plain conversion helper. In initProblemAtSelf I only correct the printed bounds to match contains and getCellAt.

The range check only fires when the loop would actually read something (offset < end). That way an empty read on a board that was never built still does nothing, as before. The check now runs before getRecordAt, so for an over-long read the board's message probably appears where the record source might have thrown first. A test should pin down two things. First, a 3x2 board with offset 4 and readOnce 3 throws ArrayIndexOutOfBoundsException naming records 4 to 6 and 6 cells. Second, an unknown ID at record 4 of a width-3 board reports x 1, y 1.

For example, with a 3x2 board and offset 4, readOnce 3, the present code fails at mCells[6] with just the index. The new code fails before reading with "records 4 to 6 do not fit the 3x2 board (6 cells)". Calling initProblemAtSelf(3, 0, ...) on that board now reports "0 <= x < 3, 0 <= y < 2 (inX : 3, inY : 0)" instead of "0 < x <= 3, 0 < y <= 2".

@@ -74,8 +74,19 @@
 		int offset = 0;
 		if(inInfo.isDivideRead())
 			offset = inInfo.getOffset();
-		for(int i = offset; i < offset + inInfo.getReadOnce(); i++){
-			State state = idsToState((String)inInfo.getRecordAt(i));
+		int end = offset + inInfo.getReadOnce();
+		// Reports the requested span against the board instead of a bare array index.
+		if(offset < end && (offset < 0 || end > mCells.length))
+			throw new ArrayIndexOutOfBoundsException("records " + offset + " to " + (end - 1)
+				+ " do not fit the " + mWidth + "x" + mHeight + " board (" + mCells.length + " cells)");
+		for(int i = offset; i < end; i++){
+			State state;
+			try {
+				state = idsToState((String)inInfo.getRecordAt(i));
+			} catch(IllegalArgumentException e){
+				throw new IllegalArgumentException(e.getMessage() + " (record " + i
+					+ ", x : " + (i % mWidth) + ", y : " + (i / mWidth) + ")");
+			}
 			
 			// States are compared by reference, so only a different instance counts as a change.
 			if(mCells[i].getState() != state){
@@ -93,7 +104,7 @@
 	 */
 	protected void initProblemAtSelf(int inX, int inY, Object inRecord) {
 		if(!contains(inX, inY))
-			throw new IllegalArgumentException("0 < x <= " + mWidth + ", 0 < y <= " + mHeight
+			throw new IllegalArgumentException("0 <= x < " + mWidth + ", 0 <= y < " + mHeight
 				+ " (inX : " + inX + ", inY : " + inY + ")");
 		if(null == inRecord)
 			throw new IllegalArgumentException("Cannot pass null-value to inRecord");
